The error, warning and info logs each go to one file that grows for as long as the process lives, because old files are pruned only when the log manager is first used. A chatty run can therefore fill storage and make the uploaded archive very large.

Please bound this. When a level's file reaches 5 MB, logging should continue in a further file, and each level should keep only its three newest files from the current run, dropping the oldest lines. Building the archive for upload must not be disturbed by that clean-up. Existing callers should not need to change.

Each level has exactly one sink at a time. `eos`, `wos` and `ios` are filled by `createSink` when the object initializes, and the only other place that assigns them is `rotateLogs`. `writeLogAsync` appends a line and flushes it, and nothing there looks at how much the file already holds. According to the header comment, pruning happens when the object is first used, so it cannot help with a file that is growing now.

The cost shows up in two places. The files take storage for as long as the process runs, and `zipAndUploadLogs` passes the whole `logDir` to `ZipUtils.zipFiles`, so an oversized info log also ends up in the archive that is uploaded. The feedback screens call `zipAndUploadLogs()` with no arguments, so they have no say in how much is sent. The limit therefore belongs in the log manager itself.

I want each level to write a series of parts. A part that has reached `MAX_PART_BYTES`, which is 5 MB, is followed by a new one, and a level keeps at most `MAX_PARTS`, which is three. A single part that is truncated when full would be simpler, but it would throw away the lines just before the truncation, and those are often the ones that explain an error. With three parts, at least the two previous full parts remain once a level has rolled over twice.

The state for this is a sink, a list of files and a part number per level. Keeping three copies of that next to `eos`, `wos` and `ios` would be clumsy, so I put it in a small private class, `LevelLog`, with one instance per level. `writeLogAsync` then takes the `LevelLog` instead of a function that returns a sink. The present code passes `::eos` so that a late task finds the sink that `rotateLogs` has swapped in. That still holds, because the instance never changes and it reads its own `sink` when the task runs.

Rolling over is a sequence of steps, so two threads must not go through it at once. I do not know how many threads `BackgroundRunner` uses, and `rotateLogs` probably runs on a different one anyway. For that reason `write` and `reopen` are synchronized on the `LevelLog`. This also removes a small gap in today's `rotateLogs`, where a task could pick up `eos` after `eos.close()` and before the new assignment. Since each level has its own lock, a busy info log does not hold up errors.

I measure the part with `length()` on its file after the flush. That counts the header which `createSink` writes as well as multi-byte characters, without a separate counter. It costs one file system query per line, which seems acceptable next to a flush per line. The check comes after the write, so a line is already in the file before anything about the rollover can fail. If opening the next part throws, `sink` still refers to the old part, and the next write tries again.

File names need care. The present name is the level letter plus a formatted time, and the comment in `createSink` says that a file with the same name is rewritten from the start. If a level filled a part before that formatted time changed, the next part could get the same name and erase the full one. So later parts carry their number: the first keeps the name it would have today, and the second ends in `_2.txt`. The number only grows until `reopen`, so two parts of one series never share a name.

As an example, take an info file of 5,242,870 bytes and a line of 40 bytes. Today the file becomes 5,242,910 bytes and simply keeps growing. With the limit at 5,242,880 bytes, the line still lands in that file, the length is now past the limit, and the next info line goes to a new part. A file that stands at 1,000 bytes after a write stays the current one, just as it does now.

Now suppose the third part of a level fills up. Opening the fourth gives `parts` four entries, which is more than `MAX_PARTS`, so the first file is deleted and parts two, three and four remain. Part one was closed when part two began, so the deletion never touches an open sink. A part can exceed the limit by the line that filled it, so a level holds roughly 15 MB at most unless single lines are enormous. Files from earlier runs are not in `parts` and stay subject to the existing pruning.

Deleting files brings a new hazard for `zipAndUploadLogs`: a part could vanish after the zip code has listed the folder but before it reads the file. While the archive is being built I set `keepAllParts` on all three levels. A full part is still followed by a new one, but nothing is deleted. The setter takes the same lock as `write`, so once it returns, no clean-up is halfway through. The flag is cleared in a `finally` block, because otherwise a failed zip would switch off the limit for the rest of the run. Any surplus goes at the next rollover, which is why the clean-up is a loop and not a single removal.

`rotateLogs` still empties the folders first and then closes and recreates the sinks in the order error, warning, info. `reopen` clears `parts` and sets the number back to 1, since those files have just been deleted. A line that arrives between the deletion and `reopen` goes to a file that is already gone, as it can today, and the length of a missing file is 0, so it does not trigger a rollover.

Tests should pin down that a level below the limit uses one file with an unnumbered name, and that the line which reaches the limit is in the old part while the following one is in `_2`. They should also check that the fourth part removes only the first, that another level's files are untouched, and that nothing is deleted while `keepAllParts` is true. A last case should write after `reopen` and find the line in a fresh unnumbered file. The comment above `init` needs new wording too, since the fields it refers to now hold `LevelLog` objects, but the ordering it demands is as important as before.

@@ -1,6 +1,8 @@
 /*
  * Writes timestamped lines to separate error, warning and info files under app_log/log, and prunes
- * old files through ActionGuard when the object is first used. Each write takes the time on the
+ * old files through ActionGuard when the object is first used. A file that reaches MAX_PART_BYTES
+ * is followed by a new one, and each level keeps only its newest MAX_PARTS files of the current
+ * run. Each write takes the time on the
  * calling thread, then appends and flushes on a BackgroundRunner task. zipAndUploadLogs zips the
  * folder and uploads it, then rotateLogs empties the folders and swaps in new sinks.
  */
@@ -18,11 +20,17 @@
 
 object LogFileManager {
 
+    /** Size at which a log file counts as full. The line that reaches it is still written to it. */
+    private const val MAX_PART_BYTES = 5L * 1024 * 1024
+
+    /** Number of files that each level keeps from the current run, including the open one. */
+    private const val MAX_PARTS = 3
+
     private val logDir = File(StoragePaths.internalFilesDir, "app_log/log")
 
     /**
      * Init blocks and property initializers run in declaration order, so this block must stay
-     * above the sink fields, because it creates the folder that createSink writes into.
+     * above the LevelLog fields, because it creates the folder that createSink writes into.
      */
     init {
         if (!logDir.exists()) {
@@ -37,16 +45,72 @@
         }
     }
 
-    private var eos: BufferedSink = createSink("e")
+    private val errorLog = LevelLog("e")
 
-    private var wos: BufferedSink = createSink("w")
+    private val warnLog = LevelLog("w")
 
-    private var ios: BufferedSink = createSink("i")
+    private val infoLog = LevelLog("i")
 
-    private fun createSink(fileName: String): BufferedSink {
+    private val levelLogs = listOf(errorLog, warnLog, infoLog)
+
+    /**
+     * The files of one level. Synchronized, because writes and rotateLogs may run on different
+     * threads.
+     */
+    private class LevelLog(private val prefix: String) {
+
+        // Oldest first; the last one is the file that sink writes to.
+        private val parts = ArrayDeque<File>()
+
+        private var partNumber = 1
+
+        private var sink: BufferedSink = openPart(1)
+
+        /** While true, a full part is still followed by a new one, but no part is deleted. */
+        var keepAllParts = false
+            @Synchronized set
+
+        @Synchronized
+        fun write(line: String) {
+            sink.writeUtf8(line)
+            sink.flush()
+            if (parts.last().length() >= MAX_PART_BYTES) {
+                startNextPart()
+            }
+        }
+
+        /** Starts over with a first part, after the old files have been deleted. */
+        @Synchronized
+        fun reopen() {
+            sink.close()
+            parts.clear()
+            partNumber = 1
+            sink = openPart(1)
+        }
+
+        private fun startNextPart() {
+            val fullSink = sink
+            sink = openPart(partNumber + 1)
+            partNumber++
+            fullSink.close()
+            while (!keepAllParts && parts.size > MAX_PARTS) {
+                parts.removeFirst().delete()
+            }
+        }
+
+        private fun openPart(number: Int): BufferedSink {
+            // The number keeps a part from overwriting an earlier one with the same formatted time.
+            val suffix = if (number == 1) "" else "_$number"
+            val time = Clock.now().formatTime(TimeFormat.Pattern.FileName)
+            val file = File(logDir, "$prefix$time$suffix.txt")
+            return createSink(file).also { parts.addLast(file) }
+        }
+    }
+
+    private fun createSink(file: File): BufferedSink {
         // okio's sink() opens without append, so a file with the same name is rewritten from the
         // start, beginning with a header of device info and app name.
-        return File(logDir, "$fileName${Clock.now().formatTime(TimeFormat.Pattern.FileName)}.txt").run {
+        return file.run {
             if (!exists()) {
                 createNewFile()
             }
@@ -57,29 +121,26 @@
         }
     }
 
-    private fun writeLogAsync(sink: () -> BufferedSink, tagName: String?, msg: String?) {
+    private fun writeLogAsync(log: LevelLog, tagName: String?, msg: String?) {
         val time = Clock.now()
         BackgroundRunner.execute {
-            // The sink is fetched when the task runs, so a task that runs after rotateLogs writes
-            // to the new file.
-            sink().apply {
-                // time % 1000 is not zero-padded, so 5 ms past a second prints as .5, not .005.
-                writeUtf8("${time.formatTime(TimeFormat.Pattern.LogTime)}.${time % 1000} $tagName: $msg\n")
-                flush()
-            }
+            // LevelLog uses the sink it has when the task runs, so a task that runs after
+            // rotateLogs writes to the new file.
+            // time % 1000 is not zero-padded, so 5 ms past a second prints as .5, not .005.
+            log.write("${time.formatTime(TimeFormat.Pattern.LogTime)}.${time % 1000} $tagName: $msg\n")
         }
     }
 
     fun writeErrorAsync(tagName: String?, msg: String?) {
-        writeLogAsync(::eos, tagName, msg)
+        writeLogAsync(errorLog, tagName, msg)
     }
 
     fun writeWarnAsync(tagName: String?, msg: String?) {
-        writeLogAsync(::wos, tagName, msg)
+        writeLogAsync(warnLog, tagName, msg)
     }
 
     fun writeInfoAsync(tagName: String?, msg: String?) {
-        writeLogAsync(::ios, tagName, msg)
+        writeLogAsync(infoLog, tagName, msg)
     }
 
     private suspend fun uploadLogFile(file: File) {
@@ -98,12 +159,7 @@
                 file.delete()
             }
         }
-        eos.close()
-        eos = createSink("e")
-        wos.close()
-        wos = createSink("w")
-        ios.close()
-        ios = createSink("i")
+        levelLogs.forEach { it.reopen() }
     }
 
     suspend fun zipAndUploadLogs() {
@@ -120,7 +176,13 @@
                     mkdirs()
                 }
             }
-            ZipUtils.zipFiles(logDir, zipPath, true)
+            // No log file may be deleted by a rollover while the folder is being zipped.
+            levelLogs.forEach { it.keepAllParts = true }
+            try {
+                ZipUtils.zipFiles(logDir, zipPath, true)
+            } finally {
+                levelLogs.forEach { it.keepAllParts = false }
+            }
             uploadLogFile(zipPath)
             rotateLogs()
         }
